The manager test records app callbacks in two unrelated forms: most become formatted strings, while remote stream updates go to a separate list. The order between the two is therefore never checked. For the update that deletes a stream, only the update type is compared, so a wrong room id or a lost stream would go unnoticed. Callbacks should be compared by their actual argument values, in one sequence. Please also cover an update that carries several streams, and the replacement of one attached handler by another. No existing check may be weakened.

The test class attaches one anonymous `RtcEventHandler` and keeps what it receives in two lists. Most callbacks are formatted into a string and appended to `events`, while `onRemoteUserJoin` casts its argument and appends the `ZegoRemoteUserJoin` to `joins`. Assertions then compare `events` with a list of literal strings and pick individual properties out of `joins`. This is compact, but it loses information in several places.

The clearest gap is in `roomEventsReachTheAppInItsOwnTypes`. The comment there promises two joins, each carrying the room id, the mapped `RtcUpdateType` and the converted stream. The assertions keep that promise only for the first one. For the second, the DELETE update, only `updateType` is compared, because `streamList` and `roomID` are read from `joins[0]` alone.

Suppose the manager delivered the DELETE with an empty stream list. Under the present lines, `joins.map { it.updateType }` still gives ADD and DELETE, and both checks on `joins[0]` still hold, so the test passes. With whole values compared, the second entry would be `Streams("room1", DELETE, [])`, the expected entry would hold the stream `u2_main`, and the comparison would fail. An app that removes a view per deleted stream depends on exactly that list.

The second gap is order. Since the stream updates live in `joins` and everything else lives in `events`, no assertion can say that the two stream updates arrive before the camera states that follow them. An app handler sees a single sequence of calls, so the test should record a single sequence as well.

The third weakness is the string format itself. `onLiveStreamPlayerStateUpdate` takes a nullable `streamId`, and the template turns a null into the text `null`. A call with a null id and PLAYING records `null PLAYING`, which is exactly what a stream actually named "null" would record. With a typed value, the first holds a null reference and the second holds a string, so they are not equal. The test name speaks of the app's own types, and checking those types directly suits it better than checking how they print.

I therefore introduce a private sealed class, `AppEvent`, with one data class for each kind of callback that is recorded. Data classes give value equality, so one `assertEquals` can still compare a whole sequence. They also print their property names, so a failing comparison should remain as readable as the strings are today.

I could instead keep the strings and add another format for stream updates. That would be a smaller change, but every expected value would then repeat a home-made syntax containing users, stream ids and extra info, and the null ambiguity would stay. Storing the `ZegoRemoteUserJoin` object itself inside an event is another option, but whole-value comparison would then depend on how that class defines equality, which I would have to check. Copying its `roomID`, `updateType` and `streamList` avoids the question, since the present assertions already compare each of these three by value.

In `AppEvent.Streams` I declare these three properties as nullable. The declared nullability of the properties on `ZegoRemoteUserJoin` still has to be checked, and a nullable type accepts either case. It does not loosen anything, because the expected values are non-null and a null would simply be unequal. The cast to `ZegoRemoteUserJoin` stays, so a different `UserJoin` type still throws and fails the test.

The handler becomes a small named class, `RecordingHandler`, which appends to the list passed to its constructor. The reason is the second missing case: a test that replaces the handler needs two recorders with separate lists, and an anonymous object tied to one field cannot provide that. `onUserLeft` and `onRemoteMicStateUpdated` remain silent, as they are now. Recording them would be stricter, but it needs a look at when the manager raises them, and that is a separate question from how recorded callbacks are compared.

Merging the lists also changes what the other exact comparisons mean. The assertion after the first room join, the one for failed joins and the one for player states now also fail if an unexpected remote stream update arrives. I consider that a useful strengthening, and the manager probably sends none in those situations. For the successful join there is direct support: the room events test clears only `events` after `joinRoom()`, yet it expects exactly two entries in `joins`.

The check after `setEventHandler(null)` needs care, because the merged list holds nine entries there instead of seven. Rather than changing one count to another, I keep the expected sequence in a variable and compare it again after the dropped callback. That covers the size and also shows that none of the entries changed. The error code 0 and the text `Room Token Expiry: RoomID=room1` stay exactly as they are expected today.

The first new case delivers one ADD update with two streams, `u2_main` and `u3_main`, with the extra info `x` and `y`. The expected result is one `AppEvent.Streams` holding both converted streams in that order. Today every update in the room events test carries a single stream, so a conversion that looked only at the first element would pass. A small helper, `remoteStream`, builds the engine's `ZegoStream` from a user id, a user name and the extra info, which keeps the three uses short.

The second new case sends a camera OPEN to the first handler, attaches a second `RecordingHandler`, and then sends DISABLE. The first list must hold only OPEN and the second only DISABLE. Detaching with null, which the current test covers, does not prove this: a manager that kept adding handlers and cleared them all on null would pass that check but deliver DISABLE to both handlers. `tearDown` already sets the handler to null, so the second recorder does not carry over into another test.

The remaining risk is small. The enum constants I name, such as `RECONNECT_FAILED` and `PLAY_REQUESTING`, are taken from the texts the strings hold today, so they should exist under those names unless one of the types prints something other than its constant name. No new import is needed, and the file header has to describe the single list instead of the two old forms. Nothing outside the test's own recording and assertions changes, and each value compared before is still compared, now as its own type.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shared ZegoSdkManager under Robolectric against the engine it creates. Each test
  * sets up the SDK, joins a room, then calls the engine's event handler directly with callback
- * data. It checks that the data comes out of the app's RtcEventHandler, either as strings in
- * events or as ZegoRemoteUserJoin values in joins. Because the manager is one shared instance,
+ * data. It checks that the data comes out of the app's RtcEventHandler as AppEvent values, all
+ * in one list and in the order they arrived. Because the manager is one shared instance,
  * setUp and tearDown disconnect it and swap the handler, so no test starts with another test's
  * engine or room. Tests drain the main looper with idle() before checking a join, a remote play or
  * a log upload.
@@ -57,22 +57,43 @@
     private val manager = ZegoSdkManager.instance
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Each recorded callback becomes one string, so one assertEquals can compare the whole
-     * sequence; onUserLeft and onRemoteMicStateUpdated record nothing.
-     */
-    private val events = mutableListOf<String>()
-    private val joins = mutableListOf<ZegoRemoteUserJoin>()
-    private val handler = object : RtcEventHandler() {
-        override fun onUserJoined(userId: String, sdkName: String) { events += "joined $userId $sdkName" }
+     * One recorded callback with the arguments it arrived with. Every kind is a data class, so
+     * one assertEquals can compare a whole sequence by value.
+     */
+    private sealed class AppEvent {
+        data class Joined(val userId: String, val sdkName: String) : AppEvent()
+        data class Connection(val reason: RtcRoomStateChangedReason) : AppEvent()
+        data class Player(val streamId: String?, val state: RtcLivestreamPlayerState) : AppEvent()
+        data class Failure(val errorCode: Int, val errorMessage: String) : AppEvent()
+        data class Camera(val streamId: String, val state: RemoteDeviceState) : AppEvent()
+        data class Streams(
+            val roomID: String?,
+            val updateType: RtcUpdateType?,
+            val streamList: List<RtcStream>?
+        ) : AppEvent()
+    }
+
+    /**
+     * Appends each callback to the list it is given, so two handlers can record separately;
+     * onUserLeft and onRemoteMicStateUpdated record nothing.
+     */
+    private class RecordingHandler(private val recorded: MutableList<AppEvent>) : RtcEventHandler() {
+        override fun onUserJoined(userId: String, sdkName: String) { recorded += AppEvent.Joined(userId, sdkName) }
         override fun onUserLeft(userId: String) {}
-        override fun onConnectionStateChanged(reason: RtcRoomStateChangedReason) { events += "$reason" }
-        override fun onLiveStreamPlayerStateUpdate(streamId: String?, state: RtcLivestreamPlayerState) { events += "$streamId $state" }
-        override fun onError(errorCode: Int, errorMessage: String) { events += "error $errorCode $errorMessage" }
-        override fun onRemoteCameraStateUpdated(streamID: String, state: RemoteDeviceState) { events += "camera '$streamID' $state" }
+        override fun onConnectionStateChanged(reason: RtcRoomStateChangedReason) { recorded += AppEvent.Connection(reason) }
+        override fun onLiveStreamPlayerStateUpdate(streamId: String?, state: RtcLivestreamPlayerState) { recorded += AppEvent.Player(streamId, state) }
+        override fun onError(errorCode: Int, errorMessage: String) { recorded += AppEvent.Failure(errorCode, errorMessage) }
+        override fun onRemoteCameraStateUpdated(streamID: String, state: RemoteDeviceState) { recorded += AppEvent.Camera(streamID, state) }
         override fun onRemoteMicStateUpdated(userId: String, state: String) {}
-        // If the manager passes any other UserJoin type, this cast throws and fails the test.
-        override fun onRemoteUserJoin(userJoin: UserJoin) { joins += userJoin as ZegoRemoteUserJoin }
-    }
+        override fun onRemoteUserJoin(userJoin: UserJoin) {
+            // If the manager passes any other UserJoin type, this cast throws and fails the test.
+            val join = userJoin as ZegoRemoteUserJoin
+            recorded += AppEvent.Streams(join.roomID, join.updateType, join.streamList)
+        }
+    }
+
+    private val events = mutableListOf<AppEvent>()
+    private val handler = RecordingHandler(events)
     /**
      * A getter, so each read fetches the current engine: a test sees it become null after
      * disconnect and a new object after a later init.
@@ -93,6 +114,13 @@
         manager.initSDK(app, 7L, "sign", "app.k4m3t", null)
         manager.joinRtcRoom(RtcRoomDetails(roomID, "token", "u1", "Asha"))
         idle()
+    }
+
+    /** A stream as the engine reports it, with the id "<userId>_main". */
+    private fun remoteStream(userId: String, userName: String, extra: String) = ZegoStream().apply {
+        user = ZegoUser(userId, userName)
+        streamID = "${userId}_main"
+        extraInfo = extra
     }
 
     @Before
@@ -121,7 +149,7 @@
 
         manager.joinRtcRoom(RtcRoomDetails("room1", "token", "u1", "Asha"))
         idle()
-        assertEquals(listOf("joined u1 ZEGO"), events)
+        assertEquals(listOf(AppEvent.Joined("u1", "ZEGO")), events)
         assertEquals("room1", engine.roomID)
         assertTrue(manager.isLocalUser("u1"))
         assertFalse(manager.isLocalUser("u2"))
@@ -134,7 +162,10 @@
         manager.joinRtcRoom(RtcRoomDetails("room1", "token", "u1", "Asha"))
         joinRoom(roomID = "")
         assertEquals(
-            listOf("error -1 User not connected: the SDK is not initialised", "error 1002 Room login failed"),
+            listOf(
+                AppEvent.Failure(-1, "User not connected: the SDK is not initialised"),
+                AppEvent.Failure(1002, "Room login failed")
+            ),
             events
         )
     }
@@ -145,14 +176,11 @@
         events.clear()
         // Calling the engine's handler directly delivers events as if the server had sent them.
         val zego = engine.eventHandler
-        val stream = ZegoStream().apply { user = ZegoUser("u2", "Ravi"); streamID = "u2_main"; extraInfo = "x" }
-        // Adding one stream and then deleting it gives two joins, each carrying the room id, the
-        // mapped RtcUpdateType and the stream converted to RtcStream.
+        val stream = remoteStream("u2", "Ravi", "x")
+        // Adding one stream and then deleting it gives two Streams events, each carrying the room
+        // id, the mapped RtcUpdateType and the stream converted to RtcStream.
         zego.onRoomStreamUpdate("room1", ZegoUpdateType.ADD, arrayListOf(stream), JSONObject())
         zego.onRoomStreamUpdate("room1", ZegoUpdateType.DELETE, arrayListOf(stream), JSONObject())
-        assertEquals(listOf(RtcUpdateType.ADD, RtcUpdateType.DELETE), joins.map { it.updateType })
-        assertEquals(listOf(RtcStream(RtcUser("u2", "Ravi"), "u2_main", "x")), joins[0].streamList)
-        assertEquals("room1", joins[0].roomID)
 
         zego.onRemoteCameraStateUpdate("u2_main", ZegoRemoteDeviceState.OPEN)
         zego.onRemoteCameraStateUpdate("u2_main", ZegoRemoteDeviceState.DISABLE)
@@ -166,19 +194,52 @@
         // A token about to expire arrives as onError with code 0 and the room id in the message;
         // the 30 seconds left are not passed on.
         zego.onRoomTokenWillExpire("room1", 30)
-        assertEquals(
-            listOf(
-                "camera 'u2_main' OPEN", "camera 'u2_main' DISABLE", "camera '' DISABLE",
-                "RECONNECTING", "RECONNECTED", "RECONNECT_FAILED", "error 0 Room Token Expiry: RoomID=room1"
-            ),
-            events
+        val converted = listOf(RtcStream(RtcUser("u2", "Ravi"), "u2_main", "x"))
+        val expected = listOf(
+            AppEvent.Streams("room1", RtcUpdateType.ADD, converted),
+            AppEvent.Streams("room1", RtcUpdateType.DELETE, converted),
+            AppEvent.Camera("u2_main", RemoteDeviceState.OPEN),
+            AppEvent.Camera("u2_main", RemoteDeviceState.DISABLE),
+            AppEvent.Camera("", RemoteDeviceState.DISABLE),
+            AppEvent.Connection(RtcRoomStateChangedReason.RECONNECTING),
+            AppEvent.Connection(RtcRoomStateChangedReason.RECONNECTED),
+            AppEvent.Connection(RtcRoomStateChangedReason.RECONNECT_FAILED),
+            AppEvent.Failure(0, "Room Token Expiry: RoomID=room1")
         )
-
-        // With no handler set, a later callback is dropped without error, so events keeps its
-        // seven entries.
+        assertEquals(expected, events)
+
+        // With no handler set, a later callback is dropped without error, so events stays as it
+        // was.
         manager.setEventHandler(null)
         zego.onRoomTokenWillExpire("room1", 10)
-        assertEquals(7, events.size)
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun oneStreamUpdateCarriesEveryStreamInOrder() {
+        joinRoom()
+        events.clear()
+        val streams = arrayListOf(remoteStream("u2", "Second", "x"), remoteStream("u3", "Third", "y"))
+        engine.eventHandler.onRoomStreamUpdate("room1", ZegoUpdateType.ADD, streams, JSONObject())
+        val converted = listOf(
+            RtcStream(RtcUser("u2", "Second"), "u2_main", "x"),
+            RtcStream(RtcUser("u3", "Third"), "u3_main", "y")
+        )
+        assertEquals(listOf(AppEvent.Streams("room1", RtcUpdateType.ADD, converted)), events)
+    }
+
+    @Test
+    fun aNewHandlerTakesOverFromTheOldOne() {
+        joinRoom()
+        events.clear()
+        val zego = engine.eventHandler
+        zego.onRemoteCameraStateUpdate("u2_main", ZegoRemoteDeviceState.OPEN)
+        // Only one handler is attached at a time: the old one gets nothing after the swap.
+        val laterEvents = mutableListOf<AppEvent>()
+        manager.setEventHandler(RecordingHandler(laterEvents))
+        zego.onRemoteCameraStateUpdate("u2_main", ZegoRemoteDeviceState.DISABLE)
+        assertEquals(listOf(AppEvent.Camera("u2_main", RemoteDeviceState.OPEN)), events)
+        assertEquals(listOf(AppEvent.Camera("u2_main", RemoteDeviceState.DISABLE)), laterEvents)
     }
 
     @Test
@@ -216,7 +277,14 @@
         manager.stopRemotePreview("u2_main")
         idle()
         assertTrue(engine.playingStreams.isEmpty())
-        assertEquals(listOf("u2_main PLAY_REQUESTING", "u2_main PLAYING", "u2_main NO_PLAY"), events)
+        assertEquals(
+            listOf(
+                AppEvent.Player("u2_main", RtcLivestreamPlayerState.PLAY_REQUESTING),
+                AppEvent.Player("u2_main", RtcLivestreamPlayerState.PLAYING),
+                AppEvent.Player("u2_main", RtcLivestreamPlayerState.NO_PLAY)
+            ),
+            events
+        )
     }
 
     @Test
